When a search returns several trips, resolving a trip always ends in ONLINE_MATCH_FAILED, even if exactly one result has the number being looked for. Accept that result, going by name for trips without a number. Keep failing when the choice is still ambiguous.

onResults looks only at how many journeys come back. A list of one is stored as the result, an empty list leads to one retry, and everything else goes to onError2 with ONLINE_MATCH_FAILED. That last branch covers two different situations: a second empty list after the retry, and any list of two or more. In the second case the code never compares the candidates with the trip it is resolving, although journey is at hand and has a number and a name.

I want to use that identity in the last branch only, so the single-match and retry branches keep their behaviour. Taking the first of several results would be simpler, but it could silently resolve to the wrong trip. The number is the better key, because the spelling of a name probably varies more between sources. If the trip has no number, an exact name comparison is the fallback. If it does have a number and no candidate shares it, I don't fall back to the name, since a differing number suggests a different trip. singleOrNull with a predicate fits well: it returns null both when nothing matches and when more than one element does.

Take a trip with number "123" and results numbered "123" and "1234". Today that gives ONLINE_MATCH_FAILED; with the comparison in place, the first one is stored as a success. If the results are "123" and "123", perhaps the same service on two days, the choice is still open and the error stays. An empty list after the retry also yields null and fails as before.

Callers will notice that some lookups now succeed where they used to get an error, and that such a result arrives through onComplete instead of immediately, as it does for a single match. The comment saying that only a single match counts has to change too. Tests should pin down one shared number among several, duplicate numbers, no shared number, a trip without a number that matches by name, and the second empty list.

@@ -116,8 +116,8 @@
         var delivered: Boolean = false
 
         override fun onResults(journeys: List<Mover>) {
-            // Only a single match counts as success. It is stored here, but delivery is left to
-            // onComplete.
+            // A single match counts as success, and so does the only one of several that fits the
+            // trip's number or name. It is stored here, but delivery is left to onComplete.
             if (journeys.size == 1) {
                 result = LoadResult.success(journeys[0])
             } else if (journeys.isEmpty() && !retried) {
@@ -138,7 +138,20 @@
                 // fails instead of looping.
                 if (searchName.isNullOrEmpty()) onError2(RequestResult(ErrorCode.ONLINE_MATCH_FAILED, null, null))
                 else startRequest(searchName, this)
-            } else onError2(RequestResult(ErrorCode.ONLINE_MATCH_FAILED, null, null))
+            } else {
+                // Among several matches, the trip's number decides, or its name if it has no
+                // number. If none or more than one fits, the match is ambiguous and fails.
+                val number = journey.getNumber()
+                val name = journey.getName()
+                val match = when {
+                    !number.isNullOrEmpty() -> journeys.singleOrNull { it.getNumber() == number }
+                    !name.isNullOrEmpty() -> journeys.singleOrNull { it.getName() == name }
+                    else -> null
+                }
+                if (match != null) {
+                    result = LoadResult.success(match)
+                } else onError2(RequestResult(ErrorCode.ONLINE_MATCH_FAILED, null, null))
+            }
         }
 
         override fun onError2(code: RequestResult) {
